The palm log stores its orientation in FACING, but the value does not mean a direction. It is a private code for the axis the log runs along, and that code only shows up in placement and rotation. Tree generation, tests that walk over log blocks, and any other caller have no supported way to ask which way a palm log lies, or to lay one along a given axis. They would have to copy the mapping and keep it in step by hand. I want a public way to read and set a palm log's axis. Placement and rotation must behave exactly as they do today.

The block keeps a single DirectionProperty, FACING, which CustomBlock adds in func_206840_a and starts at SOUTH in the constructor. Placement in func_196258_a reads the clicked face from the context. A WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and anything else gives SOUTH. So the value written into FACING never points where the log points. It stands for an axis. Logs run along an axis, but this block has only a six-way direction property, so a direction is used as a token for each axis.

Reading the two methods together shows the encoding. Placement from the side of a block, on a WEST or EAST face, lies along X and stores UP. A NORTH or SOUTH face gives a log along Z, stored as EAST. A top or bottom click gives an upright log, stored as SOUTH. The rotation in func_185499_a fits this reading once opposite directions are paired. A quarter turn sends WEST or EAST to UP, which is Z to X, and UP or DOWN to WEST, which is X to Z. NORTH and SOUTH are left alone, as the Y axis should be under a horizontal turn. So UP and DOWN mean X, EAST and WEST mean Z, and NORTH and SOUTH mean Y.

The weakness is that this mapping lives only inside the conditions of those two methods. Nothing on the class says it exists. Other code in the program works with this block's states directly: a test reads PalmLogBlock.block and loops over it together with the olive log. Such code has no way to ask whether a given state is upright or lying down without copying the comparisons. A copied mapping drifts silently if either side changes. The question "which axis does this log run along" belongs to this block, so the answer should live here.

I want two public static helpers on CustomBlock. getLogAxis takes a palm log state and returns a Direction.Axis. withLogAxis takes a state and an axis and returns the state laid along that axis. Making them static, next to the static FACING, lets callers use them with a BlockState they already hold, without casting the Block to CustomBlock. Direction.Axis is the nested enum of the Direction class that is already imported, so no new import is needed.

For writing an axis, withLogAxis uses the same values placement produces: UP for X, EAST for Z, SOUTH for Y. If the state already lies along the requested axis, it returns the state unchanged. That keeps a WEST or DOWN value as it is instead of rewriting it to the canonical value. The model file probably treats the paired values alike, but I would rather not churn states that are already correct.

With the helpers in place, placement should go through them instead of keeping its own copy of the mapping. I add a small private helper that turns the clicked face into the world axis it lies on: WEST or EAST is X, NORTH or SOUTH is Z, and anything else is Y. Placement then calls withLogAxis on the default state with that axis. For a WEST face the axis is X and the default state is SOUTH, whose axis is Y. They differ, so the result is UP, the same as today. For a NORTH face the result is EAST, as today. For an UP or DOWN face the axis is Y, which matches the default state, so the default SOUTH state comes back unchanged, again as today.

One edge case: today a null face would fall into the final else branch and give SOUTH. The face helper sends null to its final branch as well, giving Y and therefore SOUTH, so that path is preserved too.

Rotation is where I have to hold back. The obvious rewrite would be withLogAxis(state, swapped axis). But for a log along X that gives EAST, while the current code returns WEST. Both mean Z under the encoding, yet the stored value would differ from what rotation gives today. Structure templates and any saved rotated blocks may rest on it. So rotation reads the axis through getLogAxis and keeps its literal outputs. X becomes WEST, Z becomes UP, and Y and every other Rotation return the state unchanged. The condition now names the axis it tests, not two directions, and the results match today's.

Worked examples: an UP log rotated COUNTERCLOCKWISE_90 gives WEST under the present lines. Under the new lines getLogAxis returns X, and the branch sets WEST. A WEST log rotated CLOCKWISE_90 gives UP now. With the helpers, getLogAxis(WEST) is Z and the result is UP. A SOUTH log under either quarter turn stays SOUTH both ways, and CLOCKWISE_180 returns any state untouched both ways. For the new reading, getLogAxis on the default constructed state is Y. withLogAxis of that state with X gives UP, and withLogAxis of a WEST state with Z returns the WEST state itself.

getLogAxis reads FACING with func_177229_b, so it only works on states of this block. Another block's state lacks the property, and the read would fail the way any missing-property lookup does. I say this in its doc comment rather than adding a guard, because every caller I expect already holds a palm log state. The comments also need care. The header comment describes placement and rotation in direction terms and should mention the axis encoding and the new helpers. The FACING doc should state the encoding plainly, since it is no longer only implied. The rotation doc keeps its WEST to UP example, which is still true, and adds that a quarter turn swaps the X and Z axes.

Nothing else in the file has to move. The flammability values, the drop fallback, the ObjectHolder field and the item registration in initElements are untouched. The registry name and the property set stay the same, so saved worlds and the assertSame check on the registered block are unaffected. The BlocksTest loop over OliveLogBlock.block and PalmLogBlock.block keeps compiling, since no public name changes.

A test should pin down the mapping both ways. getLogAxis should give X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. withLogAxis should give UP, EAST and SOUTH for X, Z and Y from a state on another axis, and should return the same instance when the axis already matches. For every face and both quarter turns, placement and rotation results should equal the values the current comparisons produce. The round trip getLogAxis(withLogAxis(s, a)) == a should hold for every state s and axis a, which keeps the two helpers honest with each other.

@@ -2,7 +2,9 @@
  * Registers the palm log block and its BlockItem as one mod element; the item supplier reads the
  * holder field, so it needs the block registered first. CustomBlock gives its states a FACING
  * property that starts at SOUTH. Placement maps the direction read from the context onto UP, EAST
- * or SOUTH. Quarter-turn rotations move WEST or EAST to UP, and UP or DOWN to WEST.
+ * or SOUTH. Quarter-turn rotations move WEST or EAST to UP, and UP or DOWN to WEST. FACING encodes
+ * the axis the log runs along (UP/DOWN for X, EAST/WEST for Z, NORTH/SOUTH for Y);
+ * CustomBlock.getLogAxis and CustomBlock.withLogAxis read and set that axis for other code.
  */
 package net.mcreator.naturalmiracle.block;
 
@@ -52,7 +54,8 @@
 
 		/**
 		 * This static property is shared by every CustomBlock state, and it only exists on those
-		 * states because func_206840_a adds it.
+		 * states because func_206840_a adds it. Its value stands for the axis the log runs along,
+		 * not for a direction: UP or DOWN mean X, EAST or WEST mean Z, and NORTH or SOUTH mean Y.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -69,16 +72,19 @@
 		}
 
 		/**
-		 * Only the two quarter turns change anything, and NORTH or SOUTH stay as they are; for
-		 * example, a WEST log rotated COUNTERCLOCKWISE_90 becomes UP, and any other Rotation
-		 * returns the state unchanged.
+		 * Only the two quarter turns change anything: they swap the X and Z axes, and NORTH or
+		 * SOUTH (the Y axis) stay as they are; for example, a WEST log rotated COUNTERCLOCKWISE_90
+		 * becomes UP, an X-axis log becomes WEST, and any other Rotation returns the state
+		 * unchanged.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.Z)
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				else if (axis == Direction.Axis.X)
 					return state.func_206870_a(FACING, Direction.WEST);
+			}
 			return state;
 		}
 
@@ -87,14 +93,48 @@
 		 * context yields a state facing SOUTH and placement never produces WEST, NORTH or DOWN.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withLogAxis(this.func_176223_P(), axisOfFace(context.func_196000_l()));
+		}
+
+		/**
+		 * Reports the world axis this palm log runs along, decoding FACING: UP or DOWN give X, EAST
+		 * or WEST give Z, and NORTH or SOUTH give Y, so the default SOUTH state is an upright log.
+		 * The state must come from this block, since only its states carry FACING.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			else if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the given palm log state laid along the given axis, using the values placement
+		 * uses: UP for X, EAST for Z and SOUTH for Y. A state already on that axis comes back
+		 * unchanged, so WEST, DOWN or NORTH are kept as they are.
+		 */
+		public static BlockState withLogAxis(BlockState state, Direction.Axis axis) {
+			if (getLogAxis(state) == axis)
+				return state;
+			if (axis == Direction.Axis.X)
+				return state.func_206870_a(FACING, Direction.UP);
+			else if (axis == Direction.Axis.Z)
+				return state.func_206870_a(FACING, Direction.EAST);
+			return state.func_206870_a(FACING, Direction.SOUTH);
+		}
+
+		/**
+		 * The world axis a clicked face lies on; anything other than a side face, including no
+		 * face at all, counts as Y.
+		 */
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
 		}
 
 		/**
